Opening the due-entry screen crashes when the navigation bundle carries a customer but no reminder flag: argument parsing throws a "mandatory" error for the flag. A missing flag should mean "no reminder", so the screen opens normally and simply sends no reminder. A missing customer should still fail exactly as it does now, since the screen cannot work without one.

Today parseArguments reads the customer first. If it is present, it reads sendReminderMessage through BooleanNavType.INSTANCE.fromBundle, throws "'sendReminderMessage' argument is mandatory, but was not present!" when that comes back null, and otherwise unboxes it into DueCollectNavArgs. The header comment describes the same rule: the method "fails loudly when either is absent". The two arguments are not equally important, though. Without a customer there is nothing to record a due entry against. The reminder flag is only an optional side effect. Crashing the whole screen because a yes/no option is missing is a harsh result for an entry that could still be shown.

I want to keep the customer check exactly as it is and give the flag a fallback of false. I am not touching the route string or the NavArgumentConfig entries. The route placeholder and the argument configuration are shared navigation setup, and making a path segment optional would change how routes match. That is a much larger change than the problem calls for. The fix belongs where the bundle is turned into DueCollectNavArgs.

I will move the flag read into a small private static helper next to parseArguments. It calls BooleanNavType.INSTANCE.fromBundle with the same "sendReminderMessage" key and returns a private constant DEFAULT_SEND_REMINDER_MESSAGE, set to false, when the value is null. Naming the default makes the choice explicit and easy to find later. The constant stays private because no caller needs it. The helper also removes the explicit unboxing line, so the comment that claimed a null flag "has already thrown" goes away instead of becoming false. The comment saying the flag is read only once a customer exists still holds, because the helper is only called inside the customer branch. The header comment needs updating: it should say that only a missing customer fails and that a missing flag is treated as false.

Here are the cases. With a bundle holding a customer and sendReminderMessage true, both the current and the new code return DueCollectNavArgs(customer, true), and the same holds for false. With a bundle holding a customer but no flag, the current code throws a RuntimeException with the sendReminderMessage message. The new code returns DueCollectNavArgs(customer, false). With no customer, both versions throw "'customer' argument is mandatory, but was not present!", and the flag is never read. Other code reaches this class through AddDueEntryRoute.INSTANCE, probably partly to call parseArguments. Any bundle that parses today still parses to the same value, so nothing that works now changes.

A test should cover those three bundles: flag true, flag absent giving false, and customer absent still throwing the customer message. It should also check that getArguments and getRoute are unchanged, so route matching stays the same.

@@ -1,8 +1,9 @@
 /*
  * Registers the due-entry screen as a destination whose route carries a customer and a reminder
  * flag. getArguments pairs those names with ARG_2 and ARG_3, which set the same types as ARG_0 and
- * ARG_1. parseArguments rebuilds them into a DueCollectNavArgs and fails loudly when either is
- * absent. Content resolves an AnalyticsManager from the destination scope and a Boolean result
+ * ARG_1. parseArguments rebuilds them into a DueCollectNavArgs and fails loudly when the customer
+ * is absent; a missing reminder flag is treated as false, so the screen opens without sending a
+ * reminder. Content resolves an AnalyticsManager from the destination scope and a Boolean result
  * handler, then calls DueEntryScreenKt.addDueEntryScreen with them and the navigator.
  */
 package app.navigation.destinations;
@@ -67,17 +68,30 @@
         // only once a customer exists.
         if (parsed != null) {
             SelnorelTransactionSummaryResponse.Customer customer = (SelnorelTransactionSummaryResponse.Customer) parsed;
-            Boolean sendReminderMessage = (Boolean) BooleanNavType.INSTANCE.fromBundle(
-                    "sendReminderMessage",
-                    bundle);
-            if (sendReminderMessage == null) {
-                throw new RuntimeException("'sendReminderMessage' argument is mandatory, but was not present!");
-            }
-            // Safe unboxing: a null flag has already thrown with its own message above.
-            boolean sendReminder = sendReminderMessage;
+            boolean sendReminder = readSendReminderMessage(bundle);
             return new DueCollectNavArgs(customer, sendReminder);
         }
         throw new RuntimeException("'customer' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Used when the bundle carries no reminder flag: the due entry is recorded without sending a
+     * reminder message.
+     */
+    private static final boolean DEFAULT_SEND_REMINDER_MESSAGE = false;
+
+    /**
+     * Reads the reminder flag, falling back to DEFAULT_SEND_REMINDER_MESSAGE when it is absent, so
+     * a missing flag no longer makes the whole screen fail to open.
+     */
+    private static boolean readSendReminderMessage(Bundle bundle) {
+        Boolean sendReminderMessage = (Boolean) BooleanNavType.INSTANCE.fromBundle(
+                "sendReminderMessage",
+                bundle);
+        if (sendReminderMessage == null) {
+            return DEFAULT_SEND_REMINDER_MESSAGE;
+        }
+        return sendReminderMessage;
     }
 
     @Override
